The apply button for the invitation code can be pressed again while the first request is still waiting for the server. Each press sends another request to the pool. The screen then shows one toast per answer. The second answer is probably an error, because the code was just used. The code in the field can also be edited while the request is running.

While a code is being checked, the button and the field should not accept input, and further taps should send nothing. Once the answer arrives, success or failure, they should work again.

Today the click case for `bt_integral_apply_code` trims the text and, if it is not empty, calls `request(APPLY_CODE, code)` straight away. Nothing records that a request is already running. `request` obtains a fresh Message and hands a new Runnable to `ThreadPoolManager.setThreadToCachePool` on every call. Two quick taps therefore start two `dealApplyCode` calls. Each answer reaches `handleMessage`, and each shows its own toast, through `ac.showToastShortCenter` or, for an AppException, through its `makeToast`. The field itself also stays editable, so the text on screen can differ from the code that was sent.

Take a user who types a friend's account and taps apply twice before the first answer returns. Under the present lines the server is asked twice. The first answer is probably a success, with the credit shown and the field hidden. The second probably comes back with `INTEGRAL_APPLY_MEMBER_IS_EXIST`, which shows its error message as a second toast right after the success toast. With the change, the first tap disables the button and the field. The second tap does nothing, so there is one request and one toast.

I want one place that owns the "apply in progress" state. A small `setApplying(boolean)` sets a flag and toggles `setEnabled` on the button and on `codeEt`. It is called with true just before `request(APPLY_CODE, code)` and with false when the answer arrives. The button is currently only looked up to attach the listener, so I keep the view in an `applyCodeBtn` field. The click case also checks the flag and breaks out early. A disabled button normally gets no clicks, but the flag makes the guard independent of how the click reached `onClick`.

The reset belongs at the very top of `handleMessage`, keyed on `msg.what == APPLY_CODE`. The exception branch (`arg1 == -1`) returns early, so resetting only inside the `APPLY_CODE` branch would leave the button disabled for good after a network failure. Placing the reset first covers all three outcomes: success, server error and AppException. `GET_INTEGRAL_NUM` answers do not touch it, so the refresh from `onResume` can neither unlock an apply that is still running nor get blocked by one.

I considered deciding in `request` itself whether to start, so that every caller is guarded. But `request` serves both message kinds, and the refresh must keep running on each resume. Keeping the guard in the click path, next to the empty-code check, makes the rule plain: only the user's apply is limited to one at a time.

A few edge cases. On success, or on the already-used error, `applyCodeLay` becomes GONE anyway, so re-enabling its children does no harm. On any other error the field comes back enabled with the same text, so the user can correct it and try again. An empty or all-space code still only shows `integral_apply_code_empty` and never touches the state, so the button is never locked without a request behind it. If the activity is paused while waiting, the answer still arrives through the same handler, and the reset still happens. Nothing about the stored total, the Used_Flag write or the toast texts changes.

The handler is built during construction, before `onCreate` sets `applyCodeBtn`. It can only receive an `APPLY_CODE` message after a click, though, and by then `onCreate` has run, so `setApplying(false)` always finds the views. I also add a sentence to the class comment about the disabled state, since that comment describes how the field behaves.

A test should press apply with a non-empty code and then check that the button and the field report disabled until the answer is handled. It should check that a second press in that window starts no second request. It should also deliver an AppException answer and check that both views are enabled again afterwards, because that path returns early. Finally, pressing apply with only spaces should leave both views enabled.

@@ -38,6 +38,7 @@
  * *************************************************
  * The balance shown first is the stored one; each resume asks the server (credit/index) and
  * stores the new total. The invitation code field shows until one has been used (Used_Flag).
+ * While a code is being checked, the field and its button are disabled until the answer comes.
  */
 public class IntegralActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +51,15 @@
 	private TextView totalTv;
 	private View applyCodeLay;
 	private EditText codeEt;
+	/**
+	 * The apply button; it and codeEt are disabled while an APPLY_CODE request is running.
+	 */
+	private View applyCodeBtn;
+	/**
+	 * True from the moment a code is sent until its answer reaches handler, so a second tap
+	 * sends nothing.
+	 */
+	private boolean applying;
 	private UserDataDB userDataDB;
 	private long userId;
 
@@ -60,6 +70,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every answer to APPLY_CODE, an exception included, ends the running apply, so the
+			// field and button work again before anything else is shown.
+			if (msg.what == APPLY_CODE) {
+				setApplying(false);
+			}
 			// Exceptions are checked first for both requests, so msg.obj is an AppException only
 			// on this path.
 			if (msg.arg1 == -1) {
@@ -103,7 +118,8 @@
 		applyCodeLay = findViewById(R.id.ll_integral_apply_code);
 		codeEt = (EditText) findViewById(R.id.integral_deal_friend_account);
 		findViewById(R.id.btn_back_btn).setOnClickListener(this);
-		findViewById(R.id.bt_integral_apply_code).setOnClickListener(this);
+		applyCodeBtn = findViewById(R.id.bt_integral_apply_code);
+		applyCodeBtn.setOnClickListener(this);
 		findViewById(R.id.integral_btn_detail).setOnClickListener(this);
 		findViewById(R.id.integral_btn_exchange).setOnClickListener(this);
 		findViewById(R.id.integral_btn_earn).setOnClickListener(this);
@@ -130,11 +146,16 @@
 			finish();
 			break;
 		case R.id.bt_integral_apply_code:
+			// A code is already being checked; wait for its answer.
+			if (applying) {
+				break;
+			}
 			// Trimmed, so spaces alone count as empty and no request is sent.
 			String code = codeEt.getText().toString().trim();
 			if (code.length() == 0) {
 				showShortToast(R.string.integral_apply_code_empty);
 			} else {
+				setApplying(true);
 				request(APPLY_CODE, code);
 			}
 			break;
@@ -150,6 +171,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks an APPLY_CODE request as running or finished. While it runs the button and the code
+	 * field are disabled, so the code can be neither sent again nor changed under it.
+	 */
+	private void setApplying(boolean running) {
+		applying = running;
+		applyCodeBtn.setEnabled(!running);
+		codeEt.setEnabled(!running);
 	}
 
 	private void showTotal(long total) {
